A saved-video binding built around a ConstraintLayout only works when its type is 0 or 1. With any other type, getRoot decides from the type alone that the root must be a CardView and casts the secondary view to one. That either throws a ClassCastException when the ViewHolder is created, or hands back a child view as the root. The root should be the view the binding was built around.

A binding made from a ConstraintLayout should always report that layout as its root, whatever type it carries. A binding made by inflate should keep returning its CardView.

Today the binding has two constructors, and each stores its root in a different field. The three-argument constructor sets type to 2 and puts the CardView in secondaryView, with the two ShapeableImageViews in primaryView and tertiaryView. The four-argument constructor takes the type from the caller and puts the ConstraintLayout in primaryView. getRoot never looks at which constructor ran. It switches on type: 0 and 1 cast primaryView to ConstraintLayout, and every other value falls to the default branch, which casts secondaryView to CardView.

So the type field has to carry information that only the constructor really knows. The three-argument constructor always writes 2, so that path stays consistent. The four-argument constructor accepts any int, and nothing ties that int to the root it receives. Pass type 3, or 2, with an ordinary View as secondaryView, and getRoot takes the default branch and throws a ClassCastException. That happens in super(binding.getRoot()) inside the ViewHolder, far from where the mistaken binding was made. The javadoc on that constructor already describes this failure as a known hazard instead of preventing it.

There is also a quieter case. If secondaryView happens to be a CardView, say a card nested inside the ConstraintLayout, the cast succeeds and getRoot returns that child as the root. The RecyclerView would then hold a view that already has a parent. That is worse than a crash because it fails later and less clearly.

The fix I want is for each constructor to record its root in a private field, and for getRoot to return that field. The three-argument constructor stores the CardView. The four-argument constructor stores the ConstraintLayout. The switch then has nothing left to decide, so getRoot becomes a plain return of the stored root. The public fields type, primaryView, secondaryView and tertiaryView keep their names and values, because the adapter reads primaryView as the preview ImageView and tertiaryView for the video-icon visibility.

I considered two other fixes. The first is to keep the switch and make it stricter, by throwing from the four-argument constructor when type is not 0 or 1. That turns one crash into an earlier crash and still rejects bindings that are fine apart from their type number. The second is to check secondaryView with instanceof in the default branch. That would still return a nested CardView as the root in the quiet case above. Recording the root where it is known removes the guess entirely.

Some examples. The adapter calls inflate, which goes through the three-argument constructor with type 2. Today getRoot takes the default branch and returns the CardView. Afterwards it returns the stored CardView, so that caller sees no difference. A four-argument binding with type 0 returns primaryView, the ConstraintLayout, both before and after. A four-argument binding with type 3 and a TextView as secondaryView throws a ClassCastException today, and afterwards returns the ConstraintLayout. A four-argument binding with type 2 and a CardView as secondaryView returns that CardView today, and afterwards returns the ConstraintLayout. That last one is the intended change in behaviour, and the task names it.

Several comments become false and need mending. The header says getRoot switches on type, and the comment inside getRoot describes the default branch. The javadoc on the four-argument constructor warns about the cast. I will rewrite all three to say that the constructor fixes the root. The comment in inflate about the CardView cast stays true, because inflate still casts the inflated view to CardView before calling the three-argument constructor. The CardView and ConstraintLayout imports are still used by the constructor parameters. If a four-argument caller passes a null ConstraintLayout, getRoot returns null, as the old cast of a null primaryView did.

I do not touch inflate's lookup of iv_preview and iv_video_icon or its missing-view message. The failure is confined to how the root is chosen, and widening the change would mix concerns.

A test should pin down a few things. Inflating through inflate must return the CardView from getRoot. A four-argument binding must return the same ConstraintLayout instance from getRoot for types 0, 1, 2 and something like 5, whatever views are passed as secondaryView and tertiaryView, including a CardView. A further check should confirm that primaryView, secondaryView and tertiaryView keep the values passed to each constructor, since the adapter depends on them.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item whose root depends on type: a CardView with two image views (type 2, built by
- * inflate) or a ConstraintLayout with two other views (types 0 and 1). getRoot switches on type to
- * return that root.
+ * Binds a list item whose root depends on the constructor used: a CardView with two image views
+ * (type 2, built by inflate) or a ConstraintLayout with two other views (types 0 and 1, or any
+ * other type passed to the four-argument constructor). Each constructor records its root, and
+ * getRoot returns it whatever the type.
  */
 package ui.binding;
 
@@ -23,12 +24,15 @@
     public final View secondaryView;
     public final View primaryView;
     public final View tertiaryView;
+    // The root view captured by the constructor; getRoot returns it rather than guessing from type.
+    private final View root;
 
     public SavedVideoItemBinding(CardView cardView, ShapeableImageView ivPreview, ShapeableImageView ivVideoIcon) {
         this.type = 2;
         this.secondaryView = cardView;
         this.primaryView = ivPreview;
         this.tertiaryView = ivVideoIcon;
+        this.root = cardView;
     }
 
     public static SavedVideoItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -51,24 +55,20 @@
 
     @Override
     public final View getRoot() {
-        // Type 2, set by the three-argument constructor, reaches default and returns the CardView.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return (ConstraintLayout) this.primaryView;
-            default:
-                return (CardView) this.secondaryView;
-        }
+        // The constructor that built this binding decided the root: the CardView for type 2 from
+        // inflate, the ConstraintLayout for anything built by the four-argument constructor.
+        return this.root;
     }
 
     /**
-     * With a type other than 0 or 1, getRoot casts secondaryView to CardView and throws if it is
-     * not one.
+     * The ConstraintLayout is the root whatever the type, so getRoot never casts secondaryView,
+     * even when type is something other than 0 or 1.
      */
     public SavedVideoItemBinding(ConstraintLayout constraintLayout, View secondaryView, View tertiaryView, int type) {
         this.type = type;
         this.primaryView = constraintLayout;
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
+        this.root = constraintLayout;
     }
 }
